Pushing a metadata change to the media session is written out by hand everywhere it happens. Each of the four cover-art cases and the duration refresh repeats the same steps: fill the builder, set the metadata on the session, then decide about the notification. The duration entry is also written in two near-identical branches when an item's metadata is filled in. A change to how metadata is published has to be repeated in every copy, and one is easily missed. Please remove this repetition. Titles, durations, artwork, update order and notification behaviour must all stay exactly as they are.

The repetition is in how metadata reaches the media session. Five places end with the same pair of calls: `mediaSession?.setMetadata(metadataBuilder.build())`, followed directly by `notifyMediaSession(...)`. Four of them first put a bitmap under `METADATA_KEY_ALBUM_ART`, and the fifth puts the player's duration under `METADATA_KEY_DURATION`. Nothing is broken today, but the order of build, set and notify is a rule that exists only as five copies.

The order matters because of what each step does. `putBitmap` and `putLong` only change the shared `metadataBuilder`, so the session sees nothing until `setMetadata` receives a freshly built object. The notification call comes last, so any repost happens after the session already holds the new values. If someone reordered one copy or forgot the middle call, the artwork would sit in the builder until some later update published it. That kind of slip is hard to notice in review when the block is six lines long and appears several times.

The four artwork cases differ in only two values. The cached cover uses `coverBitmap`, the branch without a URL uses `drawable`, the placeholder uses `defaultBitmap`, and the downloaded image uses `bitmap`. The first three pass the caller's `isNotify`, while the downloaded image always passes `true`. So a bitmap and a Boolean describe each case completely, and a small private function with those two parameters, `publishCoverArt`, covers all four.

The duration refresh shares only the second half of that sequence, because it writes a number instead of a bitmap. I therefore split the work into two functions. `publishMetadata(isNotify)` sets the built metadata and then calls `notifyMediaSession`, and `publishCoverArt` stores the bitmap and delegates to it. The duration refresh puts its value and calls `publishMetadata` directly. With a single artwork function, the duration path would keep its own copy of the set-and-notify pair, which is half of the problem.

I considered one general function that takes a metadata key and a value, but the builder has separate methods for bitmaps and longs. Such a function would need either a type check or a lambda that fills the builder, and both are heavier than the duplication they replace. I also leave the conditions at the call sites. The null checks on `drawable` and `defaultBitmap`, and the `duration > 0` check, decide whether to publish at all, and each one belongs to its own path. Because of those checks, `publishCoverArt` can take a non-null `Bitmap`.

The downloaded image needs the most care. Its condition requires a session that is non-null and active, and the current item's `poster` must equal the `imageUrl` that was requested. This stops a late download from putting its picture on an item with a different poster. That condition stays where it is, outside the shared function, because the placeholder and cached paths have no such comparison. Moving it into `publishCoverArt` would change when those paths publish. The literal `true` also stays at this call, since the image arrives after the original update and needs its own repost.

The other duplication is in filling the duration for an item. Both branches call `putLong` with the same key and differ only in the value: the given `duration` when it is non-null and greater than zero, and otherwise `item.duration * 1000L`. I choose the value with one `if` expression and write it once. The comparison stays strict, so a duration of exactly zero still falls back to the item. The comment about scaling by 1000 stays next to the calculation, reworded slightly so that it is clear it applies only to the fallback.

Two inputs show that the value is unchanged. With a `duration` of 60000 and an `item.duration` of 90, the present code takes the first branch and stores 60000, and the new expression also yields 60000. With a `duration` of 0 and the same item, the present code takes the `else` branch and stores 90 * 1000, which is 90000, and the new expression gives 90000 as well. A null or negative `duration` behaves like 0 in both forms. The multiplication by `1000L` gives a Long, so `durationMs` has the type that `putLong` expects.

The artwork can be traced in the same way. Suppose an item has a poster URL that is not cached, and `isNotify` is false. Today the placeholder is put in the builder, the metadata is set, and `notifyMediaSession(false)` is called. Afterwards `publishCoverArt(defaultBitmap, false)` makes the same three calls in the same order. If the download then passes the session and poster checks, its bitmap is published with `true`, both before and after the change.

Nullability of the session also carries over. Every copy uses `mediaSession?.setMetadata`, so a missing session skips the metadata step but still reaches `notifyMediaSession`. I keep the safe call in `publishMetadata` for that reason. An early return there would look tidier, but it would skip the notify call in a case where it happens today. The functions also add no posting of their own, so each publication still runs on the thread where its call site runs.

Both new functions are private, so no public signature changes. `ListPlayHandler` uses the controller through calls such as `getNotification()`, `getDuration()` and `loadMore(...)`, and none of those needs to change. I also leave alone any place that sets metadata without a notify call straight after it, because it is not a copy of this sequence. Routing it through `publishMetadata` would introduce an extra call.

A test should pin the published values and the order, not the new functions. For the duration, it should cover a positive value, zero and null, and expect 60000, 90000 and 90000 for the item above. For artwork, it should cover a cached cover, a placeholder followed by a download, and a text avatar when there is no URL. In each case it should check that the session receives the bitmap before any notification is posted. One more case should let the current item's poster change before the download finishes, and expect the late bitmap to be ignored.

@@ -700,19 +700,10 @@
         val artist: String = context.getString(R.string.news_player_ai_brief)
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
 
-        if (duration != null && duration > 0) {
-            metadataBuilder.putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                duration
-            )
-        } else {
-            // item.duration is scaled by 1000, so 90 becomes 90000 in the metadata.
-            val durationFromBean = item.duration * 1000L
-            metadataBuilder.putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                durationFromBean
-            )
-        }
+        // Without a positive duration, item.duration is used, scaled by 1000, so 90 becomes 90000
+        // in the metadata.
+        val durationMs = if (duration != null && duration > 0) duration else item.duration * 1000L
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
 
         // The id comes from the hash of playUrl. Every item with an empty URL shares the default
         // id.
@@ -739,13 +730,28 @@
 
         val duration = player.duration
         if (duration > 0) {
-            metadataBuilder.putLong(
-                MediaMetadataCompat.METADATA_KEY_DURATION,
-                duration
-            )
-            mediaSession?.setMetadata(metadataBuilder.build())
-            notifyMediaSession(isNotify)
-        }
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+            publishMetadata(isNotify)
+        }
+    }
+
+    /**
+     * Sets the current content of metadataBuilder on the session, then calls notifyMediaSession.
+     * The session is updated first, so a reposted notification goes out after the new values are
+     * in place.
+     */
+    private fun publishMetadata(isNotify: Boolean) {
+        mediaSession?.setMetadata(metadataBuilder.build())
+        notifyMediaSession(isNotify)
+    }
+
+    /**
+     * Stores the bitmap as album art and publishes the metadata. Callers decide beforehand whether
+     * the bitmap still belongs to the current item.
+     */
+    private fun publishCoverArt(bitmap: Bitmap, isNotify: Boolean) {
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+        publishMetadata(isNotify)
     }
 
 
@@ -847,12 +853,7 @@
             if (coverBitmap != null) {
                 // 如果有Glide缓存，直接使用缓存
                 Logger.debug(TAG, "loadCoverImage: getBitmapFromGlideCache :" + coverBitmap.hashCode())
-                metadataBuilder.putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                    coverBitmap
-                )
-                mediaSession?.setMetadata(metadataBuilder.build())
-                notifyMediaSession(isNotify)
+                publishCoverArt(coverBitmap, isNotify)
             } else {
                 // 如果没有Glide缓存，使用异步方式加载
                 loadCoverImageAsync(imageUrl, drawable, isNotify)
@@ -864,12 +865,7 @@
                 drawable = ImageUtils.createAvatarBitmap(64, title)
             }
             if (drawable != null) {
-                metadataBuilder.putBitmap(
-                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                    drawable
-                )
-                mediaSession?.setMetadata(metadataBuilder.build())
-                notifyMediaSession(isNotify)
+                publishCoverArt(drawable, isNotify)
             }else{
                 Logger.debug(TAG, "loadCoverImage: defaultBitmap is null")
             }
@@ -885,12 +881,7 @@
         // 先设置默认图片
         if (defaultBitmap != null) {
             Logger.debug(TAG, "loadCoverImage: defaultBitmap :" + defaultBitmap.hashCode())
-            metadataBuilder.putBitmap(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                defaultBitmap
-            )
-            mediaSession?.setMetadata(metadataBuilder.build())
-            notifyMediaSession(isNotify)
+            publishCoverArt(defaultBitmap, isNotify)
         }
         
         // 异步加载网络图片
@@ -902,12 +893,7 @@
                 if (mediaSessionNow != null && mediaSessionNow.isActive &&
                     getCurrentItem()?.poster == imageUrl
                 ) {
-                    metadataBuilder.putBitmap(
-                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                        bitmap
-                    )
-                    mediaSession?.setMetadata(metadataBuilder.build())
-                    notifyMediaSession(true)
+                    publishCoverArt(bitmap, true)
                 } else {
                     Logger.debug(TAG, "loadCoverImage: MediaSession is not active, skip update")
                 }
